Marking an individual or a surface plot as dead always stamps the current moment as its disappearance date, and replanting always stamps the current moment as its appearance date. A death observed in the field or a replanting done some days before it is entered therefore gets the wrong date, and the caller can only correct it by overwriting it afterwards. Let callers of DispositifUtil.setMort and DispositifUtil.replante supply the actual date as an extra last argument, with null meaning the date is unknown. Existing calls without a date must keep recording the current moment.

Both state changes take their date from the clock. In setMort, the Individu branch and the PuSurfacique branch each clear the appearance date and then pass Calendar.getInstance().getTime() to setDateDisparition. In replante, the same expression goes to setDateApparition in each branch. Nothing in either signature lets the caller say when the event took place, so the stored date is really the date of the call.

That is fine when someone clicks at the moment of the event, but it is wrong for anything entered later. RetourSpatialisation calls setMort(objB, projetCourant), and judging by its name it handles data coming back from the field, so the death was probably observed before that call runs. ReplantageHandler calls replante(indReplant), and a replanting is just as likely to be entered after the fact. These dates describe the life of a plant in a trial, so an error of a few days is an error in the data.

Take an individual found dead on 3 May and entered on 14 May at 09:00. Under the present lines setMort gives it a disappearance date of 14 May 09:00, whatever the caller knows. With the date accepted as a third argument, passing 3 May stores 3 May, while the two-argument call still stores 14 May 09:00. Replanting mirrors this: a plant put back on 10 May and entered on 14 May gets 14 May as its appearance date today, and gets 10 May once the caller can supply it.

A caller could work around this by calling setDateDisparition itself after setMort. I don't want that, because the caller would then need to repeat the split between Individu and PuSurfacique that these two methods exist to hide, and would have to remember which of the two dates each operation sets. Changing the existing signatures is no better, since it would break every current call. So I keep setMort(obj, pds) and replante(obj) as they are for callers and have each one delegate to a variant that takes a Date, passing the current time. The logic stays in a single body for each operation, and the short forms cannot drift away from the long ones.

The null case needs a decision. I could treat null as "now", but that would quietly invent a date at the very point where the caller says it has none. I store it as given and document it as an unknown date. The model setters already receive null in these methods: setMort clears the appearance date that way and replante clears the disappearance date. The object is still marked dead or alive through setMort(true) or setMort(false), so that flag does not depend on a date being present.

I don't check the date against the opposite one. setMort erases the appearance date and replante erases the disappearance date, so after either call there is no second date left on the object to contradict the new one. Refusing future dates would be a rule for the screen that collects the value, not for this helper. The Date is handed to the setter without a copy, so a caller that uses one instance for many plants should not modify it afterwards.

One small shift comes with delegating: the current time is read before the state code is looked up instead of just after, and it is read even for an object that is neither an Individu nor a PuSurfacique. Such an object still ends up unchanged, because the two type tests remain as they are. The comments that say the dates are set to now become false in the shared bodies, so they have to speak of the given date instead.

Tests should cover both types for both operations: an explicit past date comes back exactly from the matching getter, the opposite date is null, and the dead flag has the expected value. A null date should leave both dates null with the flag still set correctly. For the short forms, the recorded date should fall between two clock readings taken around the call, which pins down the behaviour existing callers rely on.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -490,6 +491,22 @@
 	 *            Individu ou un pSurfacique dont on veut l'état à mort.
 	 */
 	public static void setMort(ObjetMetier obj, ProjetDeSaisie pds) {
+		setMort(obj, pds, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Variante de setMort pour une mort constatée à une date connue, par exemple
+	 * lors d'un passage sur le terrain antérieur à la mise à jour.
+	 * 
+	 * @param obj
+	 *            Individu ou PuSurfacique à marquer comme mort.
+	 * @param pds
+	 *            le projet de saisie qui fournit le code état, ou <code>null</code>.
+	 * @param dateDisparition
+	 *            la date de disparition à enregistrer, <code>null</code> si elle
+	 *            est inconnue.
+	 */
+	public static void setMort(ObjetMetier obj, ProjetDeSaisie pds, Date dateDisparition) {
 		// The source of the state code is chosen in this order: the capture project, then the site
 		// library through the DAO, and only when neither is reachable a code built here. When a
 		// source exists but has no "Mort" code, codeMort stays null.
@@ -518,18 +535,18 @@
 			codeMort.setSignification("Code Etat permanent : Individu mort");
 			codeMort.setCouleur("RGB{255,0,0}");
 		}
-		// The appearance date is cleared and the disappearance date is set to now. Any other
-		// object type is left unchanged.
+		// The appearance date is cleared and the disappearance date is set to the given date. Any
+		// other object type is left unchanged.
 		if (obj instanceof Individu) {
 			((Individu) obj).setCodeEtat(codeMort);
 			((Individu) obj).setMort(true);
 			((Individu) obj).setDateApparition(null);
-			((Individu) obj).setDateDisparition(Calendar.getInstance().getTime());
+			((Individu) obj).setDateDisparition(dateDisparition);
 		} else if (obj instanceof PuSurfacique) {
 			((PuSurfacique) obj).setCodeEtat(codeMort);
 			((PuSurfacique) obj).setMort(true);
 			((PuSurfacique) obj).setDateApparition(null);
-			((PuSurfacique) obj).setDateDisparition(Calendar.getInstance().getTime());
+			((PuSurfacique) obj).setDateDisparition(dateDisparition);
 		}
 	}
 
@@ -540,16 +557,29 @@
 	 *            l'objet dont on veu l'état de mort
 	 */
 	public static void replante(ObjetMetier obj) {
-		// This is the reverse of setMort: appearance is set to now, disappearance and death are
-		// cleared, and the state code is reset to null.
+		replante(obj, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Variante de replante pour un replantage effectué à une date connue.
+	 * 
+	 * @param obj
+	 *            Individu ou PuSurfacique replanté.
+	 * @param dateApparition
+	 *            la date d'apparition à enregistrer, <code>null</code> si elle
+	 *            est inconnue.
+	 */
+	public static void replante(ObjetMetier obj, Date dateApparition) {
+		// This is the reverse of setMort: appearance is set to the given date, disappearance and
+		// death are cleared, and the state code is reset to null.
 		if (obj instanceof Individu) {
-			((Individu) obj).setDateApparition(Calendar.getInstance().getTime());
+			((Individu) obj).setDateApparition(dateApparition);
 			((Individu) obj).setDateDisparition(null);
 			((Individu) obj).setMort(false);
 			// on réinitialise le code état
 			((Individu) obj).setCodeEtat(null);
 		} else if (obj instanceof PuSurfacique) {
-			((PuSurfacique) obj).setDateApparition(Calendar.getInstance().getTime());
+			((PuSurfacique) obj).setDateApparition(dateApparition);
 			((PuSurfacique) obj).setDateDisparition(null);
 			((PuSurfacique) obj).setMort(false);
 			// on réinitialise le code état
